Saving a stock report draft picks its path from the draft id alone. If that id belongs to a draft that is no longer in local storage, the save is still treated as an update, so there is nothing for it to change and the user's input can be lost silently. Such a save should store the report as a new draft. Saves with a live id, zero or no id should behave as they do today.

upsertDraftStockTaskReport decides between updating and inserting with one test: draftId is neither null nor 0. That only says the caller holds an id. It says nothing about whether a draft still exists under it. Drafts do go away: the summary view model deletes them through this same class. So an id held by a screen can outlive its row. The update path then runs against a missing draft, probably matches no row and reports nothing. That last part depends on the repository's update and still has to be checked there, but an update cannot be the right call for a draft that is gone.

The class already has what it needs to tell the two cases apart. getDraftStockTaskReport on the repository returns a nullable result, and null means nothing is stored for the id. I put that lookup behind a small private function, isDraftStored, which rejects 0 before it queries, and let the upsert take the update path only when it answers true. The null check stays in the condition itself so that draftId is still smart-cast to Int for the update call.

Take draftId = 12. With draft 12 in storage, both the present test and the new one choose the update. With draft 12 deleted, the present test still chooses the update, because 12 is neither null nor 0, while the new one gets null from the lookup and goes on to insert. For draftId = 0 or null the outcome is an insert before and after, with no lookup in either case. A negative id, which today counts as an update, is now judged by whether a draft is stored under it.

I considered having the update report how many rows it touched and inserting when that is zero. That would need a change in the repository, and the lookup does the job from here at the cost of one extra local read per update. I also prefer inserting to throwing: the fields the update path drops, such as taskId, shiftId and reportDate, are all parameters of this function, so a complete new draft can be built from the call. A draft removed between the lookup and the update would still slip through, but that window is small and closing it needs a transaction below this class.

The function returns nothing, so a caller that keeps the stale id and saves again gets another insert, just as one that keeps passing null does today. Callers should therefore reload the draft after a save. Tests should pin four cases with a fake repository: a stored id updates and does not insert, a missing id inserts and does not update, and both 0 and null insert without any lookup.

@@ -63,7 +63,22 @@
         return taskReportRepository.getDraftStockTaskReport(draftId)
     }
 
-    // Updates the existing draft when a non-zero id is given, otherwise stores a new one.
+    /**
+     * Tells whether a draft is still in local storage under draftId. Zero counts as "no draft",
+     * so it is answered without a lookup.
+     */
+    private suspend fun isDraftStored(draftId: Int): Boolean {
+        return draftId != 0 && taskReportRepository.getDraftStockTaskReport(draftId) != null
+    }
+
+    /**
+     * Updates the draft when draftId points at one that is still stored, otherwise stores a new
+     * one. An id whose draft has been deleted in the meantime therefore leads to an insert, so
+     * the input is kept instead of being sent to a draft that no longer exists.
+     *
+     * The id of a newly stored draft is not returned. A caller that goes on saving has to load
+     * the draft again first, or each further save stores another one.
+     */
     suspend fun upsertDraftStockTaskReport(
         draftId: Int?,
         draftStockReportId: Int?,
@@ -89,8 +104,9 @@
         branchId: Int?
     ) {
         // Zero counts as "no draft", the same as null. For example, draftId = 0 or null inserts a
-        // new draft, while draftId = 12 updates draft 12.
-        if (draftId != null && draftId != 0) {
+        // new draft, while draftId = 12 updates draft 12 if it is still stored and inserts a new
+        // draft if it is not.
+        if (draftId != null && isDraftStored(draftId)) {
             // The update sends only the fields that can change after creation. taskId, shiftId,
             // digitalFormId, the first-drafted values, reportDate, workLocation, schedule,
             // sessionId, formTitle, startFillingAt and branchId are dropped on this path. A null
